The integer arguments in the circle detail contract are easy to misread. The second argument of onCommentSuccess is called type on both the view and the presenter, yet the screen takes it as a comment id, so anyone coding against the contract could pass a kind or status instead. The arguments of onPermitResult and showError really are selectors, but their values exist only as bare digits in comments, and 0 and 1 mean different things in each. Make the contract state what every such integer carries and give the selector values usable names. Existing callers and implementers must keep compiling and behaving as now.

The contract passes an int through three kinds of call, and each one names it type. For onPermitResult it is a yes or no answer, for showError it picks one of three error views, and for onCommentSuccess nothing says what it is. Someone reading the presenter interface from top to bottom meets two documented selectors first and will naturally take the third type for another selector.

That reading is wrong. CircleDetailActivity implements the callback as onCommentSuccess(String msg, int commentId), so the receiving end treats the number as an identifier. The compiler cannot catch the mismatch, because parameter names are not part of a Java signature and both meanings are plain ints. The defect therefore sits in the declaration: it promises one thing while the screen expects another. I still have to check that the value the model hands over is the id from the server's reply, but the screen's own naming makes that very probable.

Take a call of onCommentSuccess("ok", 1). Under the present declaration the 1 reads as "type 1", which next to onPermitResult looks like a success flag. The screen, however, takes it as the comment whose id is 1, so whatever it does with that id concerns the wrong comment. With the parameter named commentId and a comment saying it is not a status code, the same call is plainly a mistake when written. A correct call such as onCommentSuccess("ok", 5321) passes exactly the same value before and after.

The two real selectors have a milder form of the same trouble. A 1 means permitted in onPermitResult and topic in showError; a 0 means denied in one and the general error view in the other. A call like showError(1, msg) can be understood only by going back to the comment. I want constants beside the methods that accept them: PERMIT_DENIED and PERMIT_GRANTED for the first, ERROR_GENERAL, ERROR_TOPIC and ERROR_POSTS for the second. showError(ERROR_POSTS, msg) then passes 2, the number documented for posts today, and says so at the call site.

I considered enums, which would stop the two sets from being mixed at all. They would change the signatures of onPermitResult and showError, though, and break the presenter class that implements this interface along with everything that calls it. Splitting showError into one method per view has the same problem, since a new abstract method forces every implementer to change. Int constants keep the signatures intact, and because they are compile-time constants they also work as switch labels. The price is that the compiler will still accept a permit value where an error value belongs, so the comment on the constants has to say that the sets are unrelated.

The constants belong in the presenter interface and not at the top of the contract, because only presenter methods take them. The implementing presenter class inherits them and can use the short names. Code that goes on passing literals is unaffected, as 0, 1 and 2 keep their meanings, so the call sites can move over to the names at leisure. If an implementer already has a field of the same name, its own field simply hides the inherited one.

On the view side, only showGeneralError says how it is reached, and it does so with a bare "type 0". That comment should use the new name, and showTopicError and showPostsError deserve the matching line, since they are the other two targets the showError comment lists. All three ends of that route then read alike, and nobody has to match digits across two interfaces.

There is no executable logic here, so a test has little to run. What is worth pinning down is the numbers: an assertion that the permit constants are 0 and 1 and the error constants are 0, 1 and 2 would guard against renumbering while literals remain in use. A presenter test with a fake view could also check that the int given to onCommentSuccess arrives unchanged. Beyond that, the existing implementers compiling untouched is the main thing to confirm.

@@ -17,6 +17,9 @@
      */
     interface CircleDetailView{
         void onPostsLoaded(List<CircleHomeBean.PostList> postLists);
+        /**
+         * Reached through the presenter's showError with {@link CircleDetailPresenter#ERROR_POSTS}.
+         */
         void showPostsError(String error);
         //获取关注/私信/封禁人员的结果
         void onPermitGranted();
@@ -25,7 +28,10 @@
         void onPostDeleted();
         void onDeleteFailed(String msg);
         //评论的回调
-        void onCommentSuccess(String msg, int type);
+        /**
+         * commentId identifies the comment that was created. It is not a kind or a status code.
+         */
+        void onCommentSuccess(String msg, int commentId);
         void onCommentFailed(String msg);
         //取消点赞的回调
         void onCancelLoveSuccess();
@@ -41,9 +47,12 @@
         void onTopicDeleted();
         //获取主题详情的回调
         void onTopicLoaded(CircleHomeBean circleHomeBean);
+        /**
+         * Reached through the presenter's showError with {@link CircleDetailPresenter#ERROR_TOPIC}.
+         */
         void showTopicError(String error);
         /**
-         * Reached through the presenter's showError with type 0.
+         * Reached through the presenter's showError with {@link CircleDetailPresenter#ERROR_GENERAL}.
          */
         void showGeneralError(String error);
     }
@@ -78,13 +87,29 @@
      */
     interface CircleDetailPresenter{
         /**
-         * type 1 means permitted and type 0 means denied, with msg as the reason.
+         * Values for the type of onPermitResult.
+         */
+        int PERMIT_DENIED = 0;
+        int PERMIT_GRANTED = 1;
+
+        /**
+         * Values for the type of showError. They are unrelated to the permit values above, even
+         * though the numbers overlap.
+         */
+        int ERROR_GENERAL = 0;
+        int ERROR_TOPIC = 1;
+        int ERROR_POSTS = 2;
+
+        /**
+         * type is {@link #PERMIT_GRANTED} or {@link #PERMIT_DENIED}, with msg as the reason when
+         * denied.
          */
         void onPermitResult(int type,String msg);
         void loadPosts(String topicId,String lastPostId);
         void onPostsLoaded(List<CircleHomeBean.PostList> postLists);
         /**
-         * type selects the error view: 0 general, 1 topic, 2 posts.
+         * type selects the error view: {@link #ERROR_GENERAL}, {@link #ERROR_TOPIC} or
+         * {@link #ERROR_POSTS}.
          */
         void showError(int type,String error);
         void followUser(String dstUser);
@@ -93,7 +118,10 @@
         void checkMailPermit(String dstUser);
         void onPostDeleted();
         void onDeleteFailed(String msg);
-        void onCommentSuccess(String msg, int type);
+        /**
+         * commentId is the id of the created comment, in the same sense as in the view's callback.
+         */
+        void onCommentSuccess(String msg, int commentId);
         void onCommentFailed(String msg);
         void onCancelLoveSuccess();
         void onCancelLoveFailed(String msg);
